The show tests point the JVM-wide HTTP proxy properties at a local server and never put them back. Other tests in the same run then send plain HTTP to a stopped server on a dead port. Each test should leave the proxy settings as it found them.

Today setUp sets "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to the port of the ShoeShowServer it just started. tearDown stops that server with mServer.stop(0) and deletes the temporary file, but leaves both system properties in place. System properties belong to the whole JVM, not to one test or one sandbox. After the last test here, every later plain HTTP request in the run goes through 127.0.0.1 on a port where nothing listens any more. A later test that fetches anything, or one that expects a direct connection, probably fails or times out for a reason unrelated to its own code. Whether that happens depends on test order. Within this class each setUp overwrites the values, which hides the leak.

Clearing both properties in tearDown would be the obvious fix, but it would also wipe a proxy that the build or the developer set deliberately before the run. So I record the previous values in setUp, before the proxy properties are overwritten, and restore them in tearDown. System.setProperty rejects a null value, so a property that was unset before the test has to be cleared with System.clearProperty instead. A small static restore helper does this for each key, so tearDown does not repeat the branch. I restore before stopping the server, so the properties are put back even if stopping or deleting the file throws.

For example, with no proxy configured, the first test leaves "http.proxyPort" as the server's port, say 54321. After the change, tearDown clears it and System.getProperty("http.proxyPort") returns null again. If the run started with http.proxyHost set to a corporate proxy, the old code left 127.0.0.1 there. The new code puts the original host back.

The tests themselves are unchanged. Each still starts its own server, sets the proxy to it and checks the same footers and stored data.

@@ -51,6 +51,9 @@
 
 	Path mFile;
 	HttpServer mServer;
+	/** The proxy settings from before the test, which tearDown puts back. */
+	String mProxyHost;
+	String mProxyPort;
 	Application mApp = RuntimeEnvironment.getApplication();
 	ConnectivityManager mConnectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -60,6 +63,8 @@
 		setClock(5, 0, 10, 12);
 		mFile = Files.createTempFile("shows", ".tsv");
 		Files.writeString(mFile, SHOWS);
+		mProxyHost = System.getProperty("http.proxyHost");
+		mProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		mServer = ShoeShowServer.start(0, mFile);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -69,8 +74,24 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// The proxy properties are JVM-wide, so later tests must not be sent to the stopped server.
+		restore("http.proxyHost", mProxyHost);
+		restore("http.proxyPort", mProxyPort);
 		mServer.stop(0);
 		Files.deleteIfExists(mFile);
+	}
+
+	static void restore(String key, String value)
+	{
+		// A property that was not set before the test is cleared, since setProperty rejects null.
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException
